When a new print service is created, seven multi-valued properties go out as a bare single value instead of an array: Capabilities, CapabilityDescriptions, LanguagesSupported, MimeTypesSupported, OperationalStatus, PaperTypesAvailable and StatusDescriptions. The value does not match the array kind that the setters themselves note for these properties, so a server may refuse the instance or store the property wrongly. Each of these setters should queue its value as a one-element array, with a type that says so. The setters must keep their present signatures, and passing null must still queue the property with a null value.

The seven setters share one fault. Each takes a single String or UnsignedInteger16, and the comment beside the parameter type says the property is really String[] or UnsignedInteger16[]. The body then puts the parameter straight into a CIMProperty, so what lands in m_list is a scalar. The note in setCapabilities says as much: the value is stored as passed, with no array wrapping, under the same type code as the scalar setters. The note in setMimeTypesSupported repeats it for strings.

The mismatch matters because these properties leave here as part of a new instance. A server that knows the class will probably compare the property with its declaration, and a plain string where a string array is declared is either an error or something it has to guess about. Reading the property back as an array is also likely to go wrong if the scalar was kept as sent. The cause lies entirely in how the setters build the property, so that is where I want to correct it.

Take setMimeTypesSupported("text/plain"). Under the present lines the queued property is named MimeTypesSupported, has the type new CIMDataType(CIMDataType.STRING, 0), and its value is the String "text/plain" itself. Under the new lines the name is the same, the type is new CIMDataType(CIMDataType.STRING, 1), and the value is a String[] of length one holding "text/plain". The content the caller supplied is identical; only its shape and the declared type differ.

The numeric case runs the same way. setCapabilities(new UnsignedInteger16(2)) queues the bare UnsignedInteger16 today, with UINT16 and 0. Afterwards it queues an UnsignedInteger16[] whose only element is 2, with UINT16 and 1. The element type has to be UnsignedInteger16 rather than Object, because a reader of the property would probably cast to the specific array type.

I change the type together with the value, since altering only one would leave the two out of step. The second constructor argument becomes 1 because exactly one element is ever supplied. I read that argument as the array size, and how the client library in use treats it when it encodes the request still has to be checked. If a server turns out to insist on a declaration without a fixed size, that number is the only thing to revisit; the wrapping stays right either way.

Null needs a deliberate choice. At present a null argument queues a property with a null value. Wrapping blindly would turn that into an array containing one null element, which says something different: the property has a value, and that value has an empty slot. A caller who passes null most likely means that there is no value. So each setter wraps only a non-null argument and passes null through. setPaperTypesAvailable(null), for example, still queues PaperTypesAvailable with a null value, now under the size 1 type.

I considered letting the setters accept whole arrays, which the commented types hint at. That would be a larger change to the public surface. Replacing the parameter type would break code that passes one String or one UnsignedInteger16, and adding overloads would make a literal null argument ambiguous between two reference types that are unrelated. The defect is that the single value is sent in the wrong shape, and that can be put right without touching any signature. Supplying several values at once remains a separate wish.

I also considered a shared helper that does the wrapping. With two element types it would need either two helpers or a generic one that creates arrays reflectively, and the saving is one short expression per setter. Keeping the expression in place lets each setter show its property name, type and value together, as these methods do now. A local named values separates the array from the incoming value.

Two notes become false and have to change with the code: the one in setCapabilities about storing the value as passed, and the one in setMimeTypesSupported about storing the String directly. I reword the first to explain both the one-element array and the treatment of null, and give the other setters a brief remark, so that nobody later takes the wrapping for an accident and flattens it again.

A test can use a stand-in WBEMClient that captures the CIMInstance handed to createInstance. For each of the seven properties it should check that a non-null argument arrives as an array of the right element type, with length one and the same element, and that the property's type reports an array. A second case per element type should pass null and check that the property is present with a null value, not with an array holding null. It is worth running both over all seven, because the setters are separate copies and one could easily be missed.

@@ -592,17 +592,21 @@
     void setCapabilities(final UnsignedInteger16 /* UnsignedInteger16[] */
         value)
     {
-      // The single value is stored as passed, with no array wrapping, under the same type code as
-      // the scalar setters.
-      m_list.add(new CIMProperty("Capabilities", new CIMDataType(CIMDataType.UINT16, 0),
-                                 value));
+      // The property is multi-valued, so the single value is sent as a one-element array. A null
+      // argument stays a null property value instead of becoming an array that holds null.
+      final UnsignedInteger16[] values
+          = value == null ? null : new UnsignedInteger16[] { value };
+      m_list.add(new CIMProperty("Capabilities", new CIMDataType(CIMDataType.UINT16, 1),
+                                 values));
     }
 
     public
     void setCapabilityDescriptions(final String /* String[] */value)
     {
-      m_list.add(new CIMProperty("CapabilityDescriptions", new CIMDataType(CIMDataType.STRING, 0),
-                                 value));
+      // Sent as a one-element array, or as null when there is no value.
+      final String[] values = value == null ? null : new String[] { value };
+      m_list.add(new CIMProperty("CapabilityDescriptions", new CIMDataType(CIMDataType.STRING, 1),
+                                 values));
     }
 
     public
@@ -667,16 +671,20 @@
     void setLanguagesSupported(final UnsignedInteger16 /* UnsignedInteger16[] */
         value)
     {
-      m_list.add(new CIMProperty("LanguagesSupported", new CIMDataType(CIMDataType.UINT16, 0),
-                                 value));
+      // Sent as a one-element array, or as null when there is no value.
+      final UnsignedInteger16[] values
+          = value == null ? null : new UnsignedInteger16[] { value };
+      m_list.add(new CIMProperty("LanguagesSupported", new CIMDataType(CIMDataType.UINT16, 1),
+                                 values));
     }
 
     public
     void setMimeTypesSupported(final String /* String[] */value)
     {
-      // As with setCapabilities, the one String is stored directly rather than inside an array.
-      m_list.add(new CIMProperty("MimeTypesSupported", new CIMDataType(CIMDataType.STRING, 0),
-                                 value));
+      // As with setCapabilities, the one String is wrapped in an array unless it is null.
+      final String[] values = value == null ? null : new String[] { value };
+      m_list.add(new CIMProperty("MimeTypesSupported", new CIMDataType(CIMDataType.STRING, 1),
+                                 values));
     }
 
     public
@@ -689,8 +697,11 @@
     void setOperationalStatus(final UnsignedInteger16 /* UnsignedInteger16[] */
         value)
     {
-      m_list.add(new CIMProperty("OperationalStatus", new CIMDataType(CIMDataType.UINT16, 0),
-                                 value));
+      // Sent as a one-element array, or as null when there is no value.
+      final UnsignedInteger16[] values
+          = value == null ? null : new UnsignedInteger16[] { value };
+      m_list.add(new CIMProperty("OperationalStatus", new CIMDataType(CIMDataType.UINT16, 1),
+                                 values));
     }
 
     public
@@ -703,8 +714,10 @@
     public
     void setPaperTypesAvailable(final String /* String[] */value)
     {
-      m_list.add(new CIMProperty("PaperTypesAvailable", new CIMDataType(CIMDataType.STRING, 0),
-                                 value));
+      // Sent as a one-element array, or as null when there is no value.
+      final String[] values = value == null ? null : new String[] { value };
+      m_list.add(new CIMProperty("PaperTypesAvailable", new CIMDataType(CIMDataType.STRING, 1),
+                                 values));
     }
 
     public
@@ -751,8 +764,10 @@
     public
     void setStatusDescriptions(final String /* String[] */value)
     {
-      m_list.add(new CIMProperty("StatusDescriptions", new CIMDataType(CIMDataType.STRING, 0),
-                                 value));
+      // Sent as a one-element array, or as null when there is no value.
+      final String[] values = value == null ? null : new String[] { value };
+      m_list.add(new CIMProperty("StatusDescriptions", new CIMDataType(CIMDataType.STRING, 1),
+                                 values));
     }
 
     public
